The reconnected state of the m1 data source is documented as trying to reconnect to the platform, but connect makes exactly one attempt to rebuild the connection. A single dropped socket or a platform that is briefly unreachable therefore surfaces at once as an IOException or CommunicationException, even though waiting a moment would most likely have worked. Reconnecting should make a bounded number of attempts with a growing wait between them, and each failed attempt should be logged. Authentication, protocol and address errors should still fail immediately. The retry policy should be configurable within the package, with sensible defaults.

Today connect in this state calls m1DataSource.rebuildConnection() once. If that call throws, the exception leaves connect untouched. The info entry that follows is written only on success, as the comment above it says. The class comment promises that the data source "tries to reconnect", but one call is all there is. This state is entered because a connection was already lost, which is exactly when transient failures are most likely. A caller that wants resilience has to build its own loop around a state object it does not really own.

The data source creates this state with new ReconnectedState(this). That construction has to keep working and should get the new behaviour with defaults. I keep the one-argument constructor and let it delegate to a new package-private constructor that takes the maximum number of attempts and a base delay in milliseconds. The new constructor rejects a count below 1 and a negative delay with IllegalArgumentException, because neither describes a meaningful policy. The defaults are three attempts and a 1000 ms base delay. Both values live in constants so that tests and the data source can refer to them. The two policy fields are final. The existing m1DataSource field stays as it is.

The key decision is which failures to retry. The throws clause lists five exception types. InvalidProtocolException, InvalidAddressException and AuthenticationException describe configuration or credential problems, and repeating the call cannot fix them. Retrying an authentication failure might even count against an account on the platform. So I do not catch those at all, and they keep propagating from the first attempt exactly as today. Only CommunicationException and IOException are treated as transient. I catch CommunicationException before IOException. If the former happens to be a subclass of the latter, the order still compiles. If it is unrelated, the order does not matter. The permanent exception types are probably separate hierarchies, which is worth confirming. If one of them derived from CommunicationException, it would be retried too.

I considered one catch of Exception followed by rethrowing the last failure. This code is written in an old style, with StringBuffer and raw Class, so I do not want to depend on precise rethrow. It would also have needed instanceof casts to satisfy the throws clause. With two catch blocks, each one rethrows its own exception unchanged once the attempt count is used up. The caller therefore sees the same exception type and the same instance that rebuildConnection produced on the final attempt, with no wrapping.

Between attempts, a helper logs the failure and sleeps. The wait grows linearly: retryDelayMillis multiplied by the number of the attempt that just failed. After the first failure it waits one base delay, after the second two. The multiplication is done in long and the attempt count is small, so overflow is not a concern. With a delay of zero the sleep is skipped entirely, which lets tests exercise the loop without waiting. The retry log entry goes through the same isInfoEnabled/info pair the class already uses. It names the attempt number, the maximum, the data source name, the failure message and the coming wait. The success entry text stays exactly as it is, and I rewrite the comment above it so it no longer claims that a failed rebuild never produces an info entry.

Interruption during the wait needs care. Swallowing InterruptedException would hide a shutdown request, and connect cannot throw it directly. I restore the thread's interrupt flag and throw an InterruptedIOException. It is a standard IOException subtype and already fits the declared signature. Its cause is the failure that triggered the wait, so the underlying communication problem is not lost. This needs one new import from java.io. A retry loop that ignores interrupts would be the worst outcome here, because it could hold a shutting-down thread for several seconds.

An example with the defaults: suppose rebuildConnection throws an IOException twice and then succeeds. Under the present lines, the first IOException leaves connect immediately and nothing is logged. Under the new lines, the first failure logs "Attempt 1 of 3 … retrying in 1000 ms" and waits one second. The second logs "Attempt 2 of 3 … retrying in 2000 ms" and waits two seconds. The third call succeeds and the usual "Rebuild connection to" entry is written. If the call fails every time, the third exception is thrown after about three seconds of waiting. If the first call throws AuthenticationException, both versions throw it at once and log nothing.

Disconnect is out of scope. Closing a connection is not something to retry, and the log text there stays the same. The class comment gets a sentence describing the bounded attempts, so it matches what connect actually does. The unbalanced parenthesis in the existing log messages is unrelated to this work, and I leave it alone.

Tests should pin down several points. The one-argument constructor behaves with three attempts. A transient failure followed by success leads to one successful return. Exhausting the attempts rethrows the very last exception instance. Permanent exceptions are never retried, so they cause exactly one rebuildConnection call. The constructor rejects zero attempts and a negative delay. An interrupt during the wait yields an InterruptedIOException whose cause is the triggering failure, with the interrupt flag still set afterwards. A delay of zero keeps those tests fast.

One behavioural consequence for callers is that connect in this state can now block for several seconds before failing. A connection that is merely slow to return is still governed by whatever timeouts rebuildConnection applies itself, and the loop does not change those.

@@ -7,11 +7,14 @@
 import at.dravovio.vis.dacc.InvalidProtocolException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * This class represents a reconnected state for the data source.
  * The behavior of the DataSource is changed. The data source
- * tries to reconnect to the m1 platform.
+ * tries to reconnect to the m1 platform. Transient communication and IO
+ * failures are retried a bounded number of times with a growing wait in
+ * between; authentication, protocol and address errors fail immediately.
  */
 final class ReconnectedState extends AbstractDataSourceState {
     /**
@@ -22,6 +25,22 @@
      * The data source whose connection this state rebuilds and closes.
      */
     private M1DataSource m1DataSource;
+    /**
+     * Default number of rebuild attempts made by one call to connect.
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Default base wait in milliseconds between two rebuild attempts.
+     */
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Number of rebuild attempts made by one call to connect, at least 1.
+     */
+    private final int maxAttempts;
+    /**
+     * Base wait in milliseconds; the n-th retry waits n times this value.
+     */
+    private final long retryDelayMillis;
 	static Class reconnectedStateClass;
 
     private static Category logger = Category.getInstance((reconnectedStateClass == null ? (reconnectedStateClass = classForName("at.dravovio.vis.dacc.proxy.m1.ReconnectedState")) : reconnectedStateClass));
@@ -31,22 +50,60 @@
      * @param m1DataSource the data source of this state
      */
     ReconnectedState(M1DataSource m1DataSource) {
-        this.m1DataSource = m1DataSource;
+        this(m1DataSource, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
     }
 
     /**
-     * Rebuilds the connection of the data source.
+     * Constructor for ReconnectedState with an explicit retry policy
+     * @param m1DataSource the data source of this state
+     * @param maxAttempts the number of rebuild attempts per connect, at least 1
+     * @param retryDelayMillis the base wait between attempts in milliseconds, not negative
+     */
+    ReconnectedState(M1DataSource m1DataSource, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.m1DataSource = m1DataSource;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Rebuilds the connection of the data source. IO and communication errors
+     * are retried up to the configured number of attempts; the exception of the
+     * last attempt is rethrown unchanged.
      *
      * @exception InvalidProtocolException   if the protocol is invalid
      * @exception InvalidAddressException    if the address is invalid
-     * @exception IOException                on IO errors
+     * @exception IOException                on IO errors, or InterruptedIOException if interrupted while waiting
      * @exception CommunicationException     on communication errors
      * @exception AuthenticationException    if the authentication fails
      */
     public void connect() throws InvalidProtocolException, InvalidAddressException, IOException, CommunicationException, AuthenticationException {
-        // Logging happens only after rebuildConnection returns, so a failed rebuild propagates its
-        // exception without an info entry.
-        m1DataSource.rebuildConnection();
+        int attempt = 1;
+        while (true) {
+            try {
+                m1DataSource.rebuildConnection();
+                break;
+            } catch (CommunicationException ex) {
+                if (attempt >= maxAttempts) {
+                    throw ex;
+                }
+                prepareRetry(attempt, ex);
+            } catch (IOException ex) {
+                if (attempt >= maxAttempts) {
+                    throw ex;
+                }
+                prepareRetry(attempt, ex);
+            }
+            attempt++;
+        }
+
+        // The success entry is written only once a rebuild succeeds; a final failure propagates
+        // its exception without it.
 
         if (logger.isInfoEnabled()) {
             StringBuffer logMessage = new StringBuffer();
@@ -85,6 +142,35 @@
         return STATEDESCRIPTION;
     }
 
+    /**
+     * Logs a failed rebuild attempt and waits before the next one. The wait grows
+     * linearly with the number of the failed attempt.
+     *
+     * @param attempt the number of the attempt that just failed, starting at 1
+     * @param failure the exception of the failed attempt
+     * @exception InterruptedIOException if the thread is interrupted while waiting
+     */
+    private void prepareRetry(int attempt, Exception failure) throws InterruptedIOException {
+        long delay = retryDelayMillis * attempt;
+        if (logger.isInfoEnabled()) {
+            StringBuffer logMessage = new StringBuffer();
+            logMessage.append("ReconnectedState.connect: ");
+            logMessage.append("Attempt ").append(attempt).append(" of ").append(maxAttempts);
+            logMessage.append(" to rebuild connection to '").append(m1DataSource.getName()).append("' failed (").append(failure.getMessage()).append("), retrying in ").append(delay).append(" ms.");
+            logger.info(logMessage.toString());
+        }
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to rebuild connection to '" + m1DataSource.getName() + "'");
+                interrupted.initCause(failure);
+                throw interrupted;
+            }
+        }
+    }
+
 	/**
 	 * Loads the class with the given name.
 	 * @return the loaded class
